The two polling helpers used by the screen tests do not behave alike. When `until` moves the clock on, anything that a delayed message throws is swallowed as "not there yet". The test then either times out after 15 s with a bare "timed out waiting" or passes over a crash. Both helpers should share one waiting loop, and failures from the looper should surface the same way in both.

`waitFor` is the one real loop in the helper class. Each try idles the main looper, calls the value inside a try that treats any exception as "not there yet", fails after 15000 ms, and sleeps 20 ms between tries. `until` does not have its own loop. It wraps the caller's Callable in another anonymous Callable that first runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then asks the value, and it hands that wrapper to `waitFor`. Because of this nesting, the clock advance runs inside `waitFor`'s catch. In `waitFor` itself, the plain `idleMainLooper()` sits outside the try, so an exception from a posted runnable reaches the test. In `until`, the same exception from a runnable that only comes due during the 100 ms step is caught and dropped.

Take a screen whose delayed callback throws a RuntimeException once its 100 ms delay passes, and a test that calls `until` on a condition that callback would have made true. Today the exception is swallowed and the message is gone. The condition never turns true, and after 15 s the test fails with "timed out waiting", with no trace of the real cause. If the condition turns true some other way, the test passes over the crash. With one shared loop that advances the clock before the try, the same RuntimeException comes out of `until` on the first try, just as it would from `waitFor` for an immediate message.

I want a single private loop that takes the value and a clock step in milliseconds. Each try idles the main looper, advances the clock by the step when it is above 0, and only then enters the try that asks the value. `waitFor` passes 0 and `until` passes 100. The order of work per try stays as it is today: idle, advance, ask. The timeout, the sleep and the failure message stay in one place. I keep the guard on the step instead of always calling `idleMainLooper(0, ...)`, so `waitFor` makes exactly the looper call it makes now and nothing about its timing shifts. I considered keeping `until` as a wrapper and only moving the advance out of the catch, but a Callable wrapper cannot run code outside its caller's try. Giving `waitFor` a step parameter would widen a public signature that UploadDisasterTest and the helpers in this class call. The private loop avoids both problems. It goes at the bottom, next to `collect`, where the class keeps its other private helper.

Public names and signatures stay: `waitFor(Callable<T>)` and `until(Callable<T>)` return the same values under the same conditions. The one visible difference is intended. An exception thrown by a message that runs during `until`'s clock step now propagates instead of being retried away. Exceptions from the value itself are still retried in both helpers. Callers that poll with `until` for pictures that Picasso or Glide deliver late probably do not throw there, but if one does, it now shows as a failure with its real cause rather than a timeout. The javadoc of `until` still holds as written.

A test should pin down both directions. `until` on a condition that becomes true only after a delayed message returns the value. A delayed runnable that throws makes `until` rethrow that exception rather than time out.

@@ -91,40 +91,15 @@
 
     /** Runs the main looper until the value is non-null (or true), for at most 15 s. */
     public static <T> T waitFor(Callable<T> value) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            try {
-                T result = value.call();
-                if (result != null && !Boolean.FALSE.equals(result)) {
-                    return result;
-                }
-            } catch (Exception ignored) {
-                // not there yet
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        return poll(value, 0);
     }
 
     /**
      * waitFor that also moves the paused clock on 100 ms a try: Picasso and Glide hand their
      * pictures to the screen, and some screens their next steps, through delayed messages.
      */
-    public static <T> T until(final Callable<T> value) {
-        return waitFor(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return value.call();
-            }
-        });
+    public static <T> T until(Callable<T> value) {
+        return poll(value, 100);
     }
 
     /** Pulls the SwipeRefreshLayout: its listener runs, and the second that the screens wait passes. */
@@ -237,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * The loop behind waitFor and until: idles the main looper, moves the clock on clockStep ms if
+     * that is above 0, then asks for the value. Only the asking may fail and be tried again.
+     */
+    private static <T> T poll(Callable<T> value, long clockStep) {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (clockStep > 0) {
+                ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS);
+            }
+            try {
+                T result = value.call();
+                if (result != null && !Boolean.FALSE.equals(result)) {
+                    return result;
+                }
+            } catch (Exception ignored) {
+                // not there yet
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
